The three camera entry points (photo, video, and photo with crop) each repeat the same selector setup in full, so a change to how capture starts has to be made three times and can easily miss one. Keep that setup in one place, with every method behaving as it does today.

cameraOfImage, cameraOfVideo and cameraOfCrop each create a PictureSelector on the activity, call openCamera with a media kind and apply defaultSettings. Only two things really differ: the kind passed to openCamera, and the extra cropSettings step in cameraOfCrop. The rest is copied text, and nothing ties the copies together. If someone adds an option to one capture chain, the other two silently keep the old behaviour.

I want a private function that takes the activity and the media kind and returns the chain as it stands after defaultSettings. Stopping there matters. If the helper also called forResult, cameraOfCrop would need a flag or a lambda to get cropSettings in before the launch. Returning the half-built selection lets each method append what it needs and finish with its own callback. The return type can be inferred, since the function is private and its body is a single expression, so no new import is needed. The kind is an Int, which is what PictureMimeType.ofImage() and ofVideo() give in this library. I am limiting this to camera capture; gallery picking opens through a different call and can be considered separately.

For cameraOfVideo, the present chain is create(activity), openCamera(PictureMimeType.ofVideo()), defaultSettings(), forResult(callback). Afterwards the first three calls happen inside the helper with the same value, and forResult(callback) follows. For cameraOfCrop, the kind is still ofImage(), and cropSettings() still runs after defaultSettings() and before forResult(callback). The one difference in sequence is that the kind is evaluated before create(activity) rather than after it, which should not matter for a simple constant lookup.

The public signatures stay as they are, so code that gets the picker through asCallback() needs no change. Each call must still build a fresh selector, and it does, because the helper is a function and not a stored value. A test should pin down that photo and crop capture open with the image kind, video capture with the video kind, and that only cameraOfCrop applies the crop options, after the defaults.

@@ -74,19 +74,22 @@
                 .forResult(callback)
     }
 
+    /**
+     * Common start of every camera capture. Callers add their own options and then call forResult.
+     */
+    private fun cameraSelection(activity: FragmentActivity, mimeType: Int) =
+            PictureSelector
+                    .create(activity)
+                    .openCamera(mimeType)
+                    .defaultSettings()
+
     override fun cameraOfImage(activity: FragmentActivity, callback: OnResultCallbackListener<LocalMedia>) {
-        PictureSelector
-                .create(activity)
-                .openCamera(PictureMimeType.ofImage())
-                .defaultSettings()
+        cameraSelection(activity, PictureMimeType.ofImage())
                 .forResult(callback)
     }
 
     override fun cameraOfVideo(activity: FragmentActivity, callback: OnResultCallbackListener<LocalMedia>) {
-        PictureSelector
-                .create(activity)
-                .openCamera(PictureMimeType.ofVideo())
-                .defaultSettings()
+        cameraSelection(activity, PictureMimeType.ofVideo())
                 .forResult(callback)
     }
 
@@ -104,10 +107,7 @@
     }
 
     override fun cameraOfCrop(activity: FragmentActivity, callback: OnResultCallbackListener<LocalMedia>) {
-        PictureSelector
-                .create(activity)
-                .openCamera(PictureMimeType.ofImage())
-                .defaultSettings()
+        cameraSelection(activity, PictureMimeType.ofImage())
                 .cropSettings()
                 .forResult(callback)
     }
